When a saved card has no currency code, or a code that names no known currency, the per-currency card grouping leaves it out without a word. A passenger can then see a card in the wallet list but not on the top-up screen, and nothing records why. Whenever cards are left out, it should be recorded how many and which ones, each with the code that failed, and whether the code was missing or unrecognised. The grouping itself must not change: the same cards, the same currencies, in the same order.

`observeCards` maps every emission of `observe()` into a map from `api.message.Currency` to the references of the cards that pay in it. Each card's `card.currencyCode` goes through `currencyOf`. That returns null in two cases: the code is null, or `Currency.valueOf` throws `IllegalArgumentException` for an unrecognised code. The loop keeps only cards whose currency is non-null. The javadoc says as much ("cards of an unknown currency left out"), but the code leaves no trace of it. The card top-up presenter subscribes to `observeCards`, so a card with a bad code simply never shows up there. The wallet presenter reads the unfiltered `observe()`, so the same card does show up in the wallet. That mismatch is what needs a diagnostic.

The file has no logger, and none of its imports is a logging library. I use `java.util.logging`, which is in the standard library and adds no dependency. That means two imports, `Level` and `Logger`, plus a `private static final Logger LOG` named after the class. The logger is static because `currencyOf` is static and has to log too.

I split the diagnostics by where the information lives. Only `currencyOf` knows why a code failed: missing, or present but unrecognised. It logs that at FINE and passes the caught exception along. Only the loop in `observeCards` knows which card it was and how many cards were dropped out of how many. It collects each skipped card as its reference plus the raw code, and after the loop logs one WARNING per emission if anything was skipped. If nothing was skipped, it logs a FINE summary of the card and currency counts, so a healthy grouping can be confirmed at debug level.

I considered moving the warning into `currencyOf` and dropping the loop-level summary. But `currencyOf` only sees a string. A warning there would say "unknown code" with no card reference, and it would fire once per card instead of once per emission. A single warning that lists every skipped card is easier to act on. Raising `currencyOf` to WARNING as well would log the same problem twice, which is why that one stays at FINE.

One edge case is an empty card list: nothing is skipped, and the FINE summary reports 0 cards in 0 currencies. Another is a card skipped for a null code. Its entry reads like "ref (null)", because string concatenation turns a null into "null". It is therefore told apart from an unrecognised code by the text in parentheses, and by the FINE message from `currencyOf`. `card.getReference()` is already called for every kept card, so calling it for skipped cards should carry no new risk. `String.valueOf` guards the concatenation anyway. The WARNING is built only when the skipped list is non-empty. The FINE branch checks `isLoggable` first, so the normal path costs a boolean check per emission.

Take an example emission of three cards. One has a code matching a `Currency` constant, one has a null code, and one has a code that matches no constant. Today the map has one entry holding the first card's reference, and nothing is logged. With the change the map is exactly the same. There is also one WARNING saying 2 of 3 saved cards were left out, listing the second and third references with "null" and the bad code. At FINE there are two more lines from `currencyOf`. If an emission has two cards, both with valid codes in the same currency, the map is unchanged and the only output is a FINE line: 2 cards in 1 currency.

What callers get stays the same. The method signatures are untouched. The map is still a `LinkedHashMap` filled in card order, and `currencyOf` still returns null in exactly the same two cases. `CardTopUpPresenter`'s subscription therefore sees identical values. I extend the javadoc of `observeCards` to mention that left-out cards are now logged, so it describes the method fully.

A test should feed a card list mixing a valid, a null and an unrecognised code through `observeCards`. It should assert that the map equals what the current code yields, and attach a handler to the class logger to check for one WARNING naming both skipped references and counts 2 of 3. A second case with only valid codes should check that no WARNING is published.

@@ -3,6 +3,8 @@
 import java.util.Optional;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import api.message.Amount;
 import app.repository.ContactSource;
@@ -20,6 +22,8 @@
  * Derives bill state by combining contacts, review state and the default-locale setting.
  */
 public final class StateCombiner {
+
+    private static final Logger LOG = Logger.getLogger(StateCombiner.class.getName());
 
     public final ContactSource billStore;
     public final TripReviewLookup paymentClient;
@@ -92,15 +96,30 @@
         return this.cardStore.cards;
     }
 
-    /** The ids of the saved cards by the currency each pays in (cards of an unknown currency left out). */
+    /**
+     * The ids of the saved cards by the currency each pays in (cards of an unknown currency left out;
+     * each emission that leaves cards out logs a warning naming them and their currency codes).
+     */
     public Observable<java.util.Map<api.message.Currency, java.util.List<api.message.EntityId>>> observeCards() {
         return observe().map(cards -> {
             java.util.Map<api.message.Currency, java.util.List<api.message.EntityId>> byCurrency = new java.util.LinkedHashMap<>();
+            java.util.List<String> skipped = new java.util.ArrayList<>();
             for (app.text.CardDisplay card : cards) {
                 api.message.Currency currency = currencyOf(card.card.currencyCode);
                 if (currency != null) {
                     byCurrency.computeIfAbsent(currency, key -> new java.util.ArrayList<>()).add(card.getReference());
+                } else {
+                    skipped.add(String.valueOf(card.getReference()) + " (" + card.card.currencyCode + ")");
                 }
+            }
+            if (!skipped.isEmpty()) {
+                LOG.log(Level.WARNING,
+                        "observeCards: left out {0} of {1} saved card(s) with no known currency: {2}",
+                        new Object[] {skipped.size(), cards.size(), skipped});
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "observeCards: grouped {0} saved card(s) into {1} currencies",
+                        new Object[] {cards.size(), byCurrency.size()});
             }
             return byCurrency;
         });
@@ -108,11 +127,13 @@
 
     private static api.message.Currency currencyOf(String code) {
         if (code == null) {
+            LOG.fine("currencyOf: card has no currency code");
             return null;
         }
         try {
             return api.message.Currency.valueOf(code);
         } catch (IllegalArgumentException unknown) {
+            LOG.log(Level.FINE, "currencyOf: unknown currency code \"" + code + "\"", unknown);
             return null;
         }
     }
